A message describing a file can today only be built from values the caller has already worked out. Nothing checks that the size and checksum belong to the file named, or to each other, so every sender repeats the same reading and hashing and a mistake goes out unnoticed. Let callers build a message straight from a file on disk, with name, absolute path, size and lowercase hex checksum taken from the file itself. The caller still chooses the digest and supplies MIME type, sender id and extra. An unreadable file should raise an IOException. Existing ways of building messages, and the JSON, stay unchanged.

The class is a plain holder. Its header comment says callers either fill the public fields or use the seven-argument constructor, and the constructor copies each argument straight into its field. The class comment admits that the fields are unchecked, that any String may be null, and that fileSize is written exactly as given, zero and negative values included. So the message is only as good as whatever the caller computed beforehand, and four of the seven values, namely name, path, size and checksum, are facts about a file that the class never looks at.

The awkward pair is checksum and fileSize. Both describe the same bytes, but a caller has to obtain them separately, most naturally by asking the file system for the length and then hashing the content in a second step. If the file grows between those two steps, the message carries a size from one moment and a checksum from another. The receiver then probably sees a failed transfer although nothing went wrong on the wire. I want the class to offer a way in which the two cannot disagree.

I therefore add a static factory, fromFile, which takes the file plus the values that cannot be derived from it. It goes through the existing constructor for name, path, MIME type, sender id and extra, passing null and 0 for checksum and size, and then reads the content once to fill those two in. Counting the bytes as they pass through the digest, and not calling File.length, is the point of the design: the size is by construction the number of bytes that were hashed. It does not freeze the file, so a later write still makes the message stale, and the class comment should say that.

The digest algorithm is the one decision I should not make here. The file holds the checksum as a bare String and says nothing about how it is computed, so picking an algorithm silently would be inventing a protocol rule. Taking a MessageDigest from the caller keeps that choice where it already lies, and it also keeps NoSuchAlgorithmException out of the signature. What I do fix is the text form, lowercase hex with two digits per byte. Whether existing receivers compare in that form still has to be checked before a sender switches over, and a caller that needs another form can overwrite the public field or keep using the constructor.

Guessing the MIME type from the file name is tempting, but I leave it out. A guess would be wrong or absent for many extensions, and the caller often knows the type already. Whatever is passed, null included, is stored unchanged, just as the constructor does today.

Take a file holding the three bytes abc. At present a caller that passes 0 and null to the constructor gets a message with fileSize 0 and checksum null, and nothing objects. With fromFile and an MD5 digest, the same file gives fileSize 3 and checksum 900150983cd24fb0d6963f7d28e17f72. An empty file gives fileSize 0 and d41d8cd98f00b204e9800998ecf8427e, so a size of zero here really means that no bytes were read.

A few edges deserve care. A digest handed in may already have absorbed data, so I reset it before the first update; otherwise the checksum would cover bytes that are not in the file. A missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException, and I let it propagate. Returning null, as toJson does in its catch block, would hide the reason. The stream is closed on every path, and the two fields are set only after the read completes, so a half-read file never yields a message. Hex conversion must keep leading zeros: a byte of value 10 has to become 0a and not a.

The serialisation side needs nothing. toJson keeps writing the same fields, and an object built from a file is an ordinary instance whose fields can still be changed afterwards. The header comment does need correcting, because it names only two ways to fill the object and there are now three. Its remark that nothing reads JSON back remains true.

Tests should pin the abc and empty cases above, plus a file longer than the 8192-byte buffer, say 10000 bytes, to prove that the loop counts and hashes across several reads. One case should pass a digest that has already been updated and expect the same checksum as with a fresh one. Another should give a relative path and expect an absolute filePath with only the last component in fileName. A nonexistent path should raise IOException.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one file and turns them into a flat JSON object with one entry per field.
- * Callers either fill the public fields directly or use the seven-argument constructor, then call
- * toJson. Nothing here reads JSON back into the fields.
+ * Callers fill the public fields directly, use the seven-argument constructor, or let fromFile take
+ * the details from a file on disk, then call toJson. Nothing here reads JSON back into the fields.
  */
 package com.samsung.accessory.safiletransfer.message;
 
@@ -13,9 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+
 /**
  * The fields are public and unchecked, so any String may be null, and fileSize is written exactly
- * as given, including zero or negative values.
+ * as given, including zero or negative values. A message made by fromFile describes the file as it
+ * was when it was read; later writes to the file are not noticed.
  */
 public final class FileInfoMessage {
     public String fileName;
@@ -37,6 +44,18 @@
         this.fileSize = fileSize;
         this.senderId = senderId;
         this.extra = extra;
+    }
+
+    /**
+     * Describes a file on disk. The content is read once and both fileSize and checksum come from
+     * that read, so the two always agree. The caller picks the digest, because the receiver has to
+     * use the same algorithm; it is reset before use. mimeType, senderId and extra are stored as
+     * given. A missing or unreadable file, or a directory, raises an IOException.
+     */
+    public static FileInfoMessage fromFile(File file, String mimeType, MessageDigest digest, String senderId, String extra) throws IOException {
+        FileInfoMessage message = new FileInfoMessage(file.getName(), file.getAbsolutePath(), mimeType, null, 0, senderId, extra);
+        message.readContent(file, digest);
+        return message;
     }
 
     /**
@@ -79,4 +98,31 @@
             return null;
         }
     }
+
+    // The size is counted while hashing, not asked from the file system, so that it covers exactly
+    // the bytes behind the checksum.
+    private void readContent(File file, MessageDigest digest) throws IOException {
+        digest.reset();
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+        }
+        this.fileSize = total;
+        this.checksum = toHex(digest.digest());
+    }
+
+    // Lowercase, always two digits per byte.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
